The custom field mapping action repeats itself. Refreshing the field maps for Accounts, Contacts and Potentials is the same fetch-then-update pair written out three times. Each mapping row then gets the same default-to-zero check and the same key-building step once per target module. Adding a module, or changing how a missing target or a form key is handled, means touching three copies that can drift apart. The page should behave exactly as it does now: same forwards, same form keys and values, same order. Each of these steps should be written once.

The action does two things when the Leads module has custom fields. First it refreshes the custom field maps of the three target modules. Each module gets a `CustomFieldMappingDBService.getCustomFields` call into a throwaway local, then an `updateCustomFieldsMap` call with that local and the same module name. Second, it walks the rows of CrmLeadConvertMap. For each row it reads the lead field id and three target ids. It replaces each null target with `new Long(0l)`, builds three keys of the form lead id, underscore, module name, and stores each target id on the `LeadCustomMappingForm` with `setProperty`.

Both halves are one operation copied three times with only the module name changed. The copies are why the loop body needs six extra locals (three ids, three key strings) and three near-identical `if` blocks. Adding a fourth target module would mean editing several scattered spots, and a slip such as pairing `cont` with `potid` would be easy to make and hard to see.

I want two small private helpers next to `recordErrors`. The first takes a module name, fetches that module's custom fields and updates its map. The second takes the form, the lead id, a module name and a possibly null target id. It turns a null id into zero and calls `setProperty` with the key built from the lead id and module. The loop body then reads the four ids and makes three calls in the old order: Accounts, Contacts, Potentials.

Leads keeps its own inline fetch. Its `DataObject` is also the gate for the whole page through `containsTable("CrmField")`, so calling the refresh helper for Leads would either fetch twice or hide the gate. I also thought about a loop over an array of module names for the target modules and for the row handling. But the row columns have different names (ACCOUNTCUSTOMFIELDID and so on), so a loop would need a second parallel array. Three explicit calls are clearer and keep the order obvious.

Behaviour has to stay the same. All four `row.get` casts still happen before any `setProperty` call, so a bad value in a row still fails before that row touches the form, just as it does now. A null lead id still gives keys like "null_Accounts", because the concatenation is unchanged. The refresh helper declares `throws Exception`. Whatever `getCustomFields` or `updateCustomFieldsMap` throw reaches the same two catch blocks as before, so an `AuthorizationException` from them still leads to SecurityError and anything else to failure. The forward names, title keys and refresh order (Leads, Accounts, Contacts, Potentials) stay as they are.

Two examples. Take a row with LEADCUSTOMFIELDID 5, ACCOUNTCUSTOMFIELDID 12, CONTACTCUSTOMFIELDID null and POTENTIALCUSTOMFIELDID 30. Today the form gets "5_Accounts" → 12, "5_Contacts" → 0, "5_Potentials" → 30, in that order. With the helpers, the three calls pass 12, null and 30. The null becomes 0 inside the helper, and the keys are built as "5_" plus each module name, giving the same three entries in the same order. A row with lead id 7 and all three targets null gives "7_Accounts", "7_Contacts" and "7_Potentials" all set to 0, both before and after.

The comments explaining the zero default and the key pattern now belong to the second helper's Javadoc, with their examples, so they move there. The three key-string locals go away. The id locals stay because the loop still reads into them. Nothing outside this class sees the helpers, and `execute` keeps its signature.

A test should run the action against a CrmLeadConvertMap holding one fully mapped row and one row with missing targets. It should check every "<id>_<Module>" property on the form, including the zeros. It should also check that Leads without a CrmField table still forwards to NoCustomField without touching the form.

@@ -51,17 +51,9 @@
 			if((leadCustFieldObj.containsTable("CrmField"))){
 				CustomFieldMappingDBService.updateCustomFieldsMap(leadCustFieldObj, "Leads");
 
-				//Account
-				DataObject acctCustFldObj = CustomFieldMappingDBService.getCustomFields("Accounts"); 
-				CustomFieldMappingDBService.updateCustomFieldsMap(acctCustFldObj, "Accounts");
-
-				//Contact
-				DataObject contCustFldObj = CustomFieldMappingDBService.getCustomFields("Contacts"); 
-				CustomFieldMappingDBService.updateCustomFieldsMap(contCustFldObj, "Contacts");
-
-				//Potential
-				DataObject potCustFldObj = CustomFieldMappingDBService.getCustomFields("Potentials"); 
-				CustomFieldMappingDBService.updateCustomFieldsMap(potCustFldObj, "Potentials");
+				refreshCustomFieldsMap("Accounts");
+				refreshCustomFieldsMap("Contacts");
+				refreshCustomFieldsMap("Potentials");
 
 				// A form of another type throws ClassCastException, which the generic catch turns
 				// into the failure forward.
@@ -81,9 +73,6 @@
 				Long accountid = null;
 				Long contactid = null;
 				Long potid = null;
-				String acct = null;
-				String cont = null;
-				String pot = null;
 
 				while(it!=null && it.hasNext()) {
 					row = (Row)it.next();
@@ -91,26 +80,9 @@
 					accountid = (Long)row.get("ACCOUNTCUSTOMFIELDID");
 					contactid = (Long)row.get("CONTACTCUSTOMFIELDID");
 					potid = (Long)row.get("POTENTIALCUSTOMFIELDID");
-					// Missing target ids become 0 so that every lead field gets a value for all
-					// three modules; a row with lead field 5 and no contact field sets
-					// "5_Contacts" to 0.
-					if(accountid == null) {
-						accountid = new Long(0l);
-					}
-					if(contactid == null){
-						contactid = new Long(0l);
-					}
-					if(potid == null) {
-						potid = new Long(0l);
-					}
-					// Keys follow the pattern "<leadFieldId>_<Module>", e.g. lead field 5 gives
-					// "5_Accounts", "5_Contacts" and "5_Potentials".
-					acct = leadid+"_Accounts";
-					cont = leadid+"_Contacts";
-					pot  = leadid+"_Potentials";
-					ldMapForm.setProperty(acct,accountid);
-					ldMapForm.setProperty(cont,contactid);
-					ldMapForm.setProperty(pot,potid);
+					setMappedField(ldMapForm, leadid, "Accounts", accountid);
+					setMappedField(ldMapForm, leadid, "Contacts", contactid);
+					setMappedField(ldMapForm, leadid, "Potentials", potid);
 				}	
 				target ="success";
 			}
@@ -136,6 +108,27 @@
 		return mapping.findForward(target);
 	}
 	/**
+	 * Reads the custom fields of the given module and refreshes its custom field map.
+	 */
+	private void refreshCustomFieldsMap(String module) throws Exception
+	{
+		DataObject custFldObj = CustomFieldMappingDBService.getCustomFields(module);
+		CustomFieldMappingDBService.updateCustomFieldsMap(custFldObj, module);
+	}
+	/**
+	 * Stores the target field id of one module for a lead field. Missing target ids become 0 so
+	 * that every lead field gets a value for all three modules; a row with lead field 5 and no
+	 * contact field sets "5_Contacts" to 0. Keys follow the pattern "<leadFieldId>_<Module>",
+	 * e.g. lead field 5 gives "5_Accounts", "5_Contacts" and "5_Potentials".
+	 */
+	private void setMappedField(LeadCustomMappingForm ldMapForm, Long leadid, String module, Long targetid)
+	{
+		if(targetid == null) {
+			targetid = new Long(0l);
+		}
+		ldMapForm.setProperty(leadid+"_"+module, targetid);
+	}
+	/**
 	 * Wraps the message key in a single global ActionError and stores it on the request through
 	 * Action.saveErrors, where the error page can read it.
 	 */
